While a video plays, the background update loop asks the player for its position from its own thread. A player that insists on being used from one thread refuses that call, and the listener and renderer get -1 instead of a time. Stopping is also untidy: the loop can still send -1 or drive the renderer after the stop has begun. Position updates should carry the real playback time, the same value to both receivers in each cycle, and should be over before the player is released. Stopping may wait briefly for that, but must never hang.

The update loop runs on a thread of its own and calls getPosition twice per cycle, once for the listener and once for the renderer. getPosition in turn calls getCurrentPosition on the player directly. So whenever a player is held, its position is read from a thread that has nothing to do with the one the player belongs to.

ExoPlayer is meant to be used from a single application thread, the one whose looper it reports through getApplicationLooper. Depending on the library version and its settings, a call from another thread is either logged as a warning or answered with an IllegalStateException. I have not checked which behaviour the build in use has, but the second is probably the default in the versions that offer DefaultHttpDataSource.Factory. getPosition catches exactly that exception and leaves pos at -1, so the failure is silent.

Take a player that stands at 12000 ms, in a build that enforces the thread rule. Today the loop thread calls getCurrentPosition, the exception is swallowed, and both onPosition and renderer.update receive -1, cycle after cycle. In a lenient build the same code delivers about 12000, but with an unsynchronised read of player state. Under the new lines the player's own thread publishes 12000 and the loop hands that number to both receivers.

The second weakness is the order of things in stop2. It releases the player and nulls the field first and clears updating only near the end, just before renderer.onStop. The existing comment admits that the loop reads -1 for up to one cycle in that window. Nothing waits for the thread either, so a cycle that has already passed its loop condition can call renderer.update after renderer.onStop has run.

With numbers: a stop at 45000 ms saves 45000 as stopPosition, but a cycle that starts right after the field is nulled sends -1 to the listener and the renderer. The renderer is then told onStop(45000), possibly followed by one more update. In the new order the loop finishes its current cycle with its last sample, somewhere close to 45000, then ends, and only afterwards is the stop position read and the player stopped.

For the position I use a small Runnable on a Handler bound to the player's application looper. It stores the position in a volatile field and posts itself again after 30 ms, for as long as updating is set and a player is held. The loop thread then needs only a volatile read. Moving the whole loop onto the player's thread would be simpler on paper, but it would put renderer.update and the listener callback there as well. I assume both rely on running elsewhere, so the loop keeps its thread.

Asking the player's thread for a value and waiting for the answer in every cycle is the other obvious route. I reject it because stop2 is going to wait for the loop, probably on that same player thread, and the two waits could block each other. With a published sample the loop never waits for the player's thread, so that trap does not arise from this class.

getPosition has to serve both kinds of caller. On the player's thread it keeps asking the player, so such callers get a fresh value as before. On any other thread it returns the sample if there is one. If none has been taken yet, it falls back to the direct call, so a caller that asks before playback begins gets the answer it gets today, and a null player still gives -1. The price is that an off-thread caller can see a value about 30 ms old, or older if the player's thread is busy.

Two moments need care so that the sample is never misleading. In play I run the sampler once directly before the loop thread starts, so the first cycle already finds a value. That relies on play being called on the player's thread, which a strict player probably demands of its callers anyway. In seekTo I refresh the sample straight after the seek while updates run. Otherwise a jump from 12000 to 60000 could report the old 12000 for one more cycle, whereas a direct read would already show the target.

The loop also reads the position once per cycle now and gives that one value to both receivers. With two separate reads the listener and the renderer could be told slightly different times within one pass. After the listener returns, the loop checks updating again, because a listener may well react to a position by stopping playback, and the renderer should not be driven after that.

For the stop, a new private method clears the flag, wakes the loop, cancels the pending sample and joins the thread. I replace the sleep with a timed wait on a lock rather than interrupting the thread. An interrupt could land inside the listener or the renderer and disturb blocking work there, while a notify reaches only the pause between cycles. An interrupt from elsewhere still just shortens one pause and prints its trace, and a spurious wakeup does no more than bring one cycle forward.

The join has to be bounded. If a listener hands work to the player's thread and waits for it while that thread sits in stop2, an unlimited join would hang the application. I limit it to 100 ms, which is several cycles and is normally not used up, since the pause is cut short. If the limit does expire inside a slow listener, the second check of updating still keeps the renderer from being called afterwards. Only a renderer.update that itself takes that long could finish late. If stop2 is called from the loop thread, it skips the join, because a thread that joins itself would only wait out the limit.

If the thread that calls stop2 is interrupted during the join, I restore its interrupt status and carry on, so the player is still released. The sampler cannot outlive the stop either. Its callback is removed, and a run that slips past that finds updating false and does not post itself again. The old assignment at the end of stop2 becomes redundant and goes, and the comments on the class and on stop2 have to describe the new order.

A test should pin down the thread rule with a player that throws IllegalStateException on any thread but its own: after play at 12000 the listener and the renderer must both see 12000 and never -1. Another should stop in the middle of playback and check that no onPosition and no renderer.update arrives once renderer.onStop has been called. I would add a seek during playback, with an off-thread read right after it, and a listener that blocks on the player's thread, where stop2 must still return.

@@ -2,14 +2,16 @@
  * Adapts a SimpleExoPlayer to the MoviePlayer controls. play and pause map to setPlayWhenReady,
  * and state is tracked as 1 playing, 2 paused, 3 while stopping and -1 once stopped. A play while
  * no update loop runs starts a polling thread that every 30 ms sends the position to the
- * configured listener and drives the renderer with the panorama view and field of view. That
- * thread runs until stop2 clears the updating flag. Position and duration read -1 when no player
+ * configured listener and drives the renderer with the panorama view and field of view. The
+ * position it sends is sampled on the player's own thread, at the same pace. stop2 ends the
+ * polling thread before it releases the player. Position and duration read -1 when no player
  * is held.
  */
 package jp.dalrezo.sdk.player;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -33,6 +35,29 @@
      * change it from other threads.
      */
     private volatile boolean updating = false;
+    /** Pause between two update cycles and between two position samples. */
+    private static final long UPDATE_INTERVAL_MS = 30;
+    /** Longest time stop2 waits for a running update cycle to finish. */
+    private static final long STOP_WAIT_MS = 100;
+    /** The update thread pauses on this lock, so that a stop can wake it at once. */
+    private final Object updateLock = new Object();
+    /** Last position read on the player's thread, -1 before the first sample. */
+    private volatile long sampledPosition = -1;
+    private Handler positionHandler;
+    /**
+     * Publishes the position for other threads. Runs on the player's thread and repeats itself
+     * while updates are on.
+     */
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            SimpleExoPlayer player = exoPlayer;
+            if(updating && player != null) {
+                sampledPosition = player.getCurrentPosition();
+                positionHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+            }
+        }
+    };
 
     public ExoVideoPlayer(Context context, ModelSpec playbackConfig, SurfaceTexture texture) {
         this.context = context;
@@ -47,17 +72,27 @@
             @Override
             public void run() {
                 while (updating) {
+                    // One reading serves the whole pass, so listener and renderer agree.
+                    long position = getPosition();
                     // The listener is read again on each pass, so a listener set or cleared later
                     // takes effect within one cycle.
                     PlayerListener pl = playbackConfig.listener;
                     if(pl != null) {
-                        pl.onPosition(getPosition());
+                        pl.onPosition(position);
                     }
-                    renderer.update(PanoramaLayout.getViewInfo(),PanoramaLayout.getFov(),getPosition());
+                    // Playback may have been stopped while the listener was running.
+                    if(!updating) {
+                        break;
+                    }
+                    renderer.update(PanoramaLayout.getViewInfo(),PanoramaLayout.getFov(),position);
                     try {
-                        Thread.sleep(30);
+                        synchronized (updateLock) {
+                            if(updating) {
+                                updateLock.wait(UPDATE_INTERVAL_MS);
+                            }
+                        }
                     }catch (InterruptedException e){
-                        // An interrupt only shortens one sleep; the loop keeps running until
+                        // An interrupt only shortens one pause; the loop keeps running until
                         // updating is false.
                         e.printStackTrace();
                     }
@@ -66,6 +101,28 @@
             }
         });
         updateThread.start();
+    }
+
+    /**
+     * Ends the sampling and the update thread, and waits for a running cycle to finish. The wait
+     * is bounded, because a listener may itself be waiting for the calling thread.
+     */
+    private void stopUpdateThread() {
+        synchronized (updateLock) {
+            updating = false;
+            updateLock.notifyAll();
+        }
+        if(positionHandler != null) {
+            positionHandler.removeCallbacks(positionSampler);
+        }
+        // A listener may stop playback from the update thread, which cannot wait for itself.
+        if(updateThread != null && updateThread != Thread.currentThread()) {
+            try {
+                updateThread.join(STOP_WAIT_MS);
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -77,7 +134,12 @@
             // also yields -1.
             SimpleExoPlayer player = exoPlayer;
             if(player != null) {
-                pos = player.getCurrentPosition();
+                // Other threads get the published sample, because the player may refuse their
+                // call. Before the first sample the player is asked directly.
+                long sampled = sampledPosition;
+                boolean onPlayerThread =
+                        Thread.currentThread() == player.getApplicationLooper().getThread();
+                pos = onPlayerThread || sampled == -1 ? player.getCurrentPosition() : sampled;
             }
         } catch (IllegalStateException e) {
 
@@ -109,6 +171,9 @@
             // second update thread.
             if(!updating){
                 updating = true;
+                positionHandler = new Handler(exoPlayer.getApplicationLooper());
+                // The first sample is taken here, so the update thread finds one from the start.
+                positionSampler.run();
                 startUpdateThread();
             }
         }
@@ -118,18 +183,24 @@
     public void seekTo(int position) {
         if (exoPlayer != null) {
             exoPlayer.seekTo(position);
-        }
-    }
-
-    /**
-     * exoPlayer is nulled before updating is cleared. The update thread then reads -1 for up to
-     * one 30 ms cycle; the renderer receives the position read before the stop.
+            // Without this the update thread could report the position before the seek once more.
+            if(updating) {
+                sampledPosition = exoPlayer.getCurrentPosition();
+            }
+        }
+    }
+
+    /**
+     * The update thread is ended before the player is released, so neither the listener nor the
+     * renderer is sent a -1 from a player that is already gone. The renderer receives the
+     * position read before the stop.
      */
     @Override
     public void stop2() {
         if (exoPlayer != null) {
             Logger.log("ExoCustom stop()");
             state = 3;
+            stopUpdateThread();
             // Taken before release, since getPosition returns -1 once the field is null.
             long stopPosition = getPosition();
             exoPlayer.stop();
@@ -141,7 +212,6 @@
             this.state = -1;
 
             PlaybackSession.unregister(this.playbackConfig.id);
-            updating = false;
             if (renderer != null) {
                 renderer.onStop(stopPosition);
             }
